The timer code generator only handles modes 0, 1 and 2. If mode 3 is requested, no register limit is set, so the halving loop runs until the count underflows to zero and the repeat counter overflows. The result is then passed to the mode 2 builder, which prints nonsense such as a reload of 256.

Please add proper mode 3 (split timer) support, in both the basic-level register output and the full C program. Picking timer 0 should drive TL0 and picking timer 1 should drive TH0. Any unknown mode value must also produce sane output instead of garbage.

Right now generateCode sets maxRegisterValue in a switch with three cases: mode0 gives 8192, mode1 gives 65536 and mode2 gives 256. There is no default, so any other mode leaves maxRegisterValue at 0. The count is always at least 1.0 by that point, because smaller counts return the error result. That means the condition count > maxRegisterValue is true and the halving loop starts.

That loop only stops when count is no longer greater than 0. With doubles, that happens only after the value slides through the subnormal range and reaches 0.0, which takes over a thousand halvings. Meanwhile repeatCount is doubled on each pass. After 32 doublings it wraps to 0 and stays there. The dispatch then sends mode 3, or anything else that is not 0 or 1, to buildMode2Code with a count of 0 and a repeatCount of 0. The basic output becomes "TH0 = 256;" and "TL0 = 256;", which do not fit in an 8-bit register and describe no delay at all.

Mode 3 is a real 8051 mode, not a typo to reject. In mode 3, timer 0 is split into two independent 8-bit timers. TL0 runs under TR0 and raises TF0, which goes to interrupt 1. TH0 borrows timer 1's TR1 run bit and TF1 flag, so its overflow goes to interrupt 3. Timer 1's own counter stops while timer 0 is in mode 3. The mode is written in timer 0's low nibble of TMOD either way.

This maps neatly onto the existing isTimer1 flag, and the caller already passes and prints that flag. Choosing timer 0 means using the TL0 half, with TR0, ET0 and interrupt 1. Choosing timer 1 means using the TH0 half, with TR1, ET1 and interrupt 3. So no new constructor argument is needed. The caller that builds TimerConfig with four values keeps compiling and keeps getting the same results for modes 0 to 2.

I considered extending buildMode2Code with a mode-3 branch, since both are 8-bit. But mode 2 writes both THx and TLx and relies on hardware auto-reload, so its interrupt routine deliberately rewrites nothing. Mode 3 has no auto-reload. It writes one register only, and that register's name does not follow the THx/TLx pattern of the selected timer number. Folding all of that into mode 2 would put conditionals on nearly every line.

A separate buildMode3Code that follows the shape of its three siblings is easier to read. It keeps mode 2's output exactly as it is. It also matches how the file is already organised, with one builder per mode.

The new builder picks the register name up front: "TH0" when isTimer1 is set and "TL0" otherwise. timerNumber is still 1 or 0. It selects ET, TR and the function name T%d_int, and the interrupt number is 3 or 1.

In basic level, the builder emits a single line setting the chosen half to 256 minus the truncated count. It adds the same "Repeat %d times" line the other builders use when repeatCount is not zero. It uses a trailing semicolon, as modes 1 and 2 do.

The full program keeps the same header and the same main structure as the other builders. It writes TMOD |= 0x03 in both cases, because mode 3 is always configured through timer 0's nibble. It loads the one register with (256 - count) and starts the borrowed or own TR bit.

The interrupt routine must rewrite that register on every overflow, because mode 3 does not reload itself. This is the same reasoning as the modes 0 and 1 routines, not mode 2's. The repeat counter block is the same as in the other builders.

In generateCode, mode3 joins the constants with value 3, and the switch gets a mode3 case with a limit of 256. Because mode3 is a final int initialised with a constant, it is a valid case label just like mode0 to mode2.

I also add a default case with 256. The dispatch still sends every unrecognised mode to buildMode2Code, so its limit should be mode 2's. That removes the runaway loop for any future or bad mode value rather than only for 3. The dispatch gains a mode3 branch before the fallback, and I correct the fallback comment so it says modes other than 0, 1 or 3 reach the mode 2 builder.

The class comment says main "loads THx and TLx", which becomes false for mode 3, so I amend it. The comment on the mode constants also needs to cover the new value and the fallback limit.

Take the default example of 11.0592 MHz and 5 ms with mode 3 and timer 0. Today count is 4608 and maxRegisterValue is 0. The loop runs until count is 0.0 and repeatCount has wrapped to 0, and basic output shows TH0 = 256 and TL0 = 256. With the new lines, the limit is 256 and the count halves 4608, 2304, 1152, 576, 288, 144, so repeatCount becomes 32. Basic output is "    TL0 = 112;" followed by "    Repeat 32 times". The full program sets ET0, TMOD |= 0x03, TL0 = (256 - 144) and TR0, and declares T0_int with interrupt 1.

The same request with timer 1 selected gives "    TH0 = 112;" and "Repeat 32 times". The full program enables ET1, loads TH0, starts TR1, and declares T1_int with interrupt 3, reloading TH0 inside it.

For a short delay, say 100 µs at 12 MHz, count is exactly 100. No halving happens and repeatCount stays 0. The basic output is "TL0 = 156;" with no repeat line, and the routine gets only the register reload and the "// your code" placeholder.

A count below 1 still returns the -1 error before any mode is considered, so that path is unchanged. Truncation of fractional counts also works exactly as in the other builders.

Tests should pin down several things. Mode 3 with timer 0 and timer 1 should produce TL0/TR0/interrupt 1 and TH0/TR1/interrupt 3 respectively. The 4608-cycle example should give 112 with 32 repeats. A mode value such as 7 should now produce sane mode 2 output, 112 with 32 repeats for the same input, instead of 256. And the mode 0, 1 and 2 outputs should stay byte for byte identical.

@@ -4,7 +4,8 @@
  * halves larger counts until they fit the chosen mode's register width while doubling a repeat
  * count. It then hands off to the builder for that mode. For basic-level apps each builder emits
  * only the register values. Otherwise it emits a full program: main enables the interrupts, sets
- * TMOD, loads THx and TLx and starts the timer, and an interrupt routine counts the repeats.
+ * TMOD, loads THx and TLx (or, in split mode 3, only the half in use) and starts the timer, and an
+ * interrupt routine counts the repeats.
  */
 package com.norritec.C8051.timer;
 
@@ -29,11 +30,13 @@
     int mode;
 
     /**
-     * Mode numbers shared by the switch and the dispatch in generateCode.
+     * Mode numbers shared by the switch and the dispatch in generateCode. Any other value is
+     * treated like mode 2.
      */
     final int mode0 = 0;
     final int mode1 = 1;
     final int mode2 = 2;
+    final int mode3 = 3;
 
     public TimerConfig(double frequency, double time, boolean isTimer1, int mode) {
         this.frequency = frequency;
@@ -277,6 +280,75 @@
     }
 
     /**
+     * Split timer: timer 0 in mode 3 becomes two 8-bit timers. TL0 runs on TR0 and overflows into
+     * interrupt 1, while TH0 borrows TR1 and timer 1's interrupt 3. Selecting timer 0 uses TL0 and
+     * selecting timer 1 uses TH0. Neither half reloads itself, so the routine rewrites its register.
+     */
+    private CodeResult buildMode3Code(Myapp app, double count, int repeatCount) {
+        CodeResult result = new CodeResult();
+
+        StringBuilder builder = new StringBuilder();
+        // Both halves are timer 0's registers; the selection only decides which half is used and
+        // which run bit, interrupt enable and vector go with it.
+        String register = isTimer1 ? "TH0" : "TL0";
+        int timerNumber = isTimer1 ? 1 : 0;
+
+        if (app.isBasicLevel()) {
+            // Example: count 144 gives 256 - 144 = 112 for the selected half only.
+            int configValue = 256 - (int) count;
+            builder.append(String.format("    %s = %d;\r\n", register, configValue));
+            if (repeatCount != 0) {
+                builder.append(String.format("    Repeat %d times\r\n", repeatCount));
+            }
+            result.set(0, builder.toString());
+            return result;
+        }
+
+        builder.append("#include \"reg51.h\"\r\n\r\n");
+        builder.append("// osc freq = " + getFrequencyMhz() + " MHz\r\n");
+        builder.append("// timer = " + getTimeText() + "\r\n");
+        builder.append("\r\n\r\n");
+        if (repeatCount != 0)
+            builder.append("unsigned int timerCount = 0;\r\n\r\n");
+        builder.append("void main()\r\n");
+        builder.append("{\r\n");
+        builder.append("    EA = 1 ; // enable interrupt\r\n");
+        builder.append(String.format("    ET%d = 1; // enable timer%d interrupt\r\n", timerNumber, timerNumber));
+        // Mode 3 is always set in timer 0's low nibble, whichever half is used. Timer 1's own
+        // counter stops while timer 0 is in this mode.
+        builder.append("    TMOD |= 0x03; // mode 3\r\n");
+
+        builder.append("\r\n    // timer0 split, " + register + ", mode 3\r\n");
+        int countValue = (int) count;
+
+        builder.append(String.format("    %s = (256 - %d);\r\n", register, countValue));
+        builder.append(String.format("    TR%d = 1; // enable timer\r\n", timerNumber));
+        builder.append("    while (1)\r\n");
+        builder.append("    {\r\n");
+        builder.append("        ;\r\n");
+        builder.append("    }\r\n");
+        builder.append("}\r\n\r\n");
+        builder.append(String.format("void T%d_int(void) interrupt %d\r\n", timerNumber, isTimer1 ? 3 : 1));
+        builder.append("{\r\n");
+        // Unlike mode 2 there is no hardware reload, so the half is rewritten on each overflow.
+        builder.append(String.format("    %s = (256 - %d);\r\n", register, countValue));
+        if (repeatCount == 0) {
+            builder.append("    // your code\r\n");
+        } else {
+            builder.append(String.format("    if (++timerCount == %d)\r\n", repeatCount));
+            builder.append("    {\r\n");
+            builder.append("          timerCount = 0;\r\n");
+            builder.append("          // your code\r\n");
+            builder.append("    }\r\n");
+
+        }
+
+        builder.append("}\r\n\r\n");
+        result.set(0, builder.toString());
+        return result;
+    }
+
+    /**
      * Returns an error result with code -1 and a string resource when the count is below one
      * cycle. Otherwise it returns the builder's output, which always has error code 0.
      */
@@ -293,6 +365,14 @@
             case mode2:
                 maxRegisterValue = 256;
                 break;
+            case mode3:
+                // each half of the split timer is 8 bits wide
+                maxRegisterValue = 256;
+                break;
+            default:
+                // unknown modes fall back to the mode 2 builder, so they use its limit
+                maxRegisterValue = 256;
+                break;
         }
 
         // Machine cycles for the delay: 11059200 / 12 * 0.005 = 4608.
@@ -321,7 +401,9 @@
             return buildMode0Code(app, count, repeatCount);
         if (mode == mode1)
             return buildMode1Code(app, count, repeatCount);
-        // Any mode other than 0 or 1 falls through to the mode 2 builder.
+        if (mode == mode3)
+            return buildMode3Code(app, count, repeatCount);
+        // Any mode other than 0, 1 or 3 falls through to the mode 2 builder.
         return buildMode2Code(app, count, repeatCount);
     }
 
